An assignment offers add methods that set the child's back-reference to this assignment, but nothing that undoes them. A caller that drops an order set, query, requested item or filled item has to edit the live collection directly. The child then still names this assignment, so the two sides disagree until someone remembers to fix the child by hand. Replacing a whole collection has the same gap for every old member. The assignment should be able to detach single children and empty each collection so that both sides agree again.

Each of the four child collections on the assignment has a matching add method: addOrderSet, addQuery, addRequestedItem and addFilledItem. Each one appends to the in-memory collection and then calls a setter on the child that points it back at this assignment. The class comment says this is meant to make both sides agree before flushing. Only half of that lifecycle exists, though. There is no way to take a child out again through the assignment.

The getters return the live collections. The Javadoc on getOrderSetCollection already warns that adding to it directly skips the back-reference. Removing through it has the mirror problem. After getOrderSetCollection().remove(set), the set is gone from the assignment's side, but set.setDistributionProtocolAssignment was never called with null. The child keeps pointing at the old assignment. The same holds for queries and for the two order item roles.

Here is a concrete case. Assignment A holds order set S, put there with addOrderSet(S), so S's back-reference is A. Under the present code, a caller that removes S calls A.getOrderSetCollection().remove(S). A's collection no longer holds S, but S still names A. If S is later flushed or read on its own, it probably still carries A's id in DIST_PRTCL_ASSIGN_ID. With the new code, the caller writes A.removeOrderSet(S). This returns true, takes S out of the collection and sets S's back-reference to null, so both sides say S belongs to no assignment. A second call returns false and changes nothing.

The setters have a related hole. setOrderSetCollection swaps in a new collection instance, and every member of the old one keeps its back-reference. The right fix is not to change what the setters do. Hibernate almost certainly calls them itself when it loads the entity, and the migration copier and the tests probably rely on them being plain assignments. So I add a clear method for each collection. It walks the current members, nulls each back-reference and empties the collection in place. Because the collection instance stays the same, this also works on a Hibernate-managed persistent collection, where swapping the instance would not. I point to clearOrderSets from the order set setter's Javadoc, so anyone replacing that collection knows to detach the old members first.

The order items need care because they play two roles. One item can sit in one assignment's requested collection through REQUEST_ID and in another assignment's filled collection through FILL_ID. So removeRequestedItem must clear only the requesting side, through setItemRequestingAssignment(null), and removeFilledItem only the filling side, through setItemFillingAssignment(null). The other link stays as it was. The clear methods follow the same split: clearRequestedItems never touches the filling reference, and clearFilledItems never touches the requesting one.

I also have to decide when to null the back-reference. I only null it when the collection's remove call returns true, meaning the child really was a member of this assignment's collection. If the child was never here, it may well belong to a different assignment. Blindly nulling its reference would detach it from an owner it legitimately has. Checking the child's current back-reference would be more direct, but this class never reads those getters, and the remove result already answers the question well enough for children added through the add methods. The boolean result is also useful to callers, who can tell whether anything happened.

Membership depends on the children's own equals and hashCode, which this file does not define. If those compare by id, as this class does, then a new child with a null id is probably only found again as the same instance. That matches how the add methods are used in the order fixtures and the case-set test, which add freshly built instances and hold on to them.

The cascade settings affect what a removal means in the database, and the Javadoc has to say so honestly. Order sets and queries cascade ALL, but orphan removal is not declared. Taking one out of the collection therefore does not delete its row. With the join column on the assignment side, Hibernate most likely just nulls the foreign key when it flushes the collection. The order item collections declare no cascade at all. Removing an item only unlinks it, and the item itself still has to be saved on its own, just as the existing comment says for adding. I write this into the new Javadoc and extend the existing comment on the requested items so that it speaks of removal as well.

The attachment folder, user and protocol organization links are single-valued and already have plain setters, where passing null is the detach. They need nothing new. The transient UIProxy flag and the id-based equality are untouched. The shared hashCode only matters when assignments themselves sit in sets, not when children are removed from an assignment's collections.

There are some edge cases. Removing something that is not present returns false and leaves everything alone. Removing null from a HashSet returns false, so removeX(null) is harmless on a fresh assignment. Clearing an empty collection does nothing. Clearing a lazily loaded collection initialises it first, because it has to visit every member to null the back-references. That is the price of keeping both sides consistent, and it happens only when a caller asks for it. If someone has set a collection to null through its setter, the clear and remove methods throw a NullPointerException, just as addOrderSet already does. I leave that behaviour alone rather than mix in an unrelated guard.

Nothing existing changes shape. The getters, setters and add methods keep their names, signatures and behaviour, so the migration copier, the distribution protocol organization view and the tests compile and behave as before. The four remove methods and four clear methods are purely additive. The class comment and the Javadoc on the order set getter and setter are updated to describe the remove and clear methods, because the current wording would otherwise suggest that add is the only managed operation.

Tests should pin down a few things. After addOrderSet(S) followed by removeOrderSet(S), S's back-reference is null, the collection is empty and the call returned true. A second removeOrderSet(S) returns false. removeOrderSet on a set that belongs to a different assignment leaves that set's back-reference pointing at its owner. An item added as requested to A and as filled to B, then removed from A's requested collection, must still name B as its filling assignment. clearQueries on an assignment with two queries must leave both with null back-references and an empty collection that is still the same instance returned by getQueryCollection.

A round-trip test through the data source manager would be worth adding too. It would remove an order set, save the assignment, reload it and confirm the set no longer appears under it. This checks my assumption that the foreign key is nulled on flush rather than the row being deleted. That assumption comes from the mapping annotations and should be confirmed against the actual database behaviour.

I keep the style of the surrounding methods: tab indentation, this-qualified field access, short Javadoc blocks above each public method and no new imports. The enhanced for loop and generics are already implied by the typed collections the file uses.

@@ -4,8 +4,9 @@
  * sets, queries and an attachment folder, which cascade with every save and delete. Order items
  * are only referenced, once as requested and once as filled, through separate foreign key columns
  * on the item table. Each add method appends to the in-memory collection and then points the child
- * back at this assignment, so both sides agree before flushing. Equality goes by id, while every
- * instance shares one hash value.
+ * back at this assignment, so both sides agree before flushing. Each remove method undoes that for
+ * one child, and each clear method for every child of a collection, by nulling the back-reference
+ * of whatever it takes out. Equality goes by id, while every instance shares one hash value.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.domain.impl;
 
@@ -121,8 +122,8 @@
     @JoinColumn(name = "DIST_PRTCL_ASSIGN_ID")
 	private Collection<OrderSetImpl> orderSetCollection = new HashSet<OrderSetImpl>();
 	/**
-	 * Returns the live collection, so adding to it directly skips the back-reference that
-	 * addOrderSet sets.
+	 * Returns the live collection, so adding to or removing from it directly skips the
+	 * back-reference handling that addOrderSet and removeOrderSet perform.
 	 */
 	public Collection<OrderSetImpl> getOrderSetCollection() {
 		return orderSetCollection;
@@ -130,7 +131,8 @@
 
 	/**
 	 * Replaces the whole collection instance, and passing null makes the next addOrderSet throw a
-	 * NullPointerException.
+	 * NullPointerException. The members of the old collection keep pointing at this assignment,
+	 * so call clearOrderSets first when they should be detached.
 	 */
 	public void setOrderSetCollection(Collection<OrderSetImpl> orderSetCollection) {
 		this.orderSetCollection = orderSetCollection;
@@ -139,6 +141,29 @@
 	public void addOrderSet(OrderSetImpl orderSet) {
 		this.orderSetCollection.add(orderSet);
 		orderSet.setDistributionProtocolAssignment(this);
+	}
+
+	/**
+	 * Takes the order set out of this assignment and, only if it was a member, nulls its
+	 * back-reference. The cascade does not delete the removed set; its row stays and is unlinked.
+	 * Returns whether the set was a member.
+	 */
+	public boolean removeOrderSet(OrderSetImpl orderSet) {
+		boolean removed = this.orderSetCollection.remove(orderSet);
+		if (removed) {
+			orderSet.setDistributionProtocolAssignment(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches every order set, nulling each back-reference, and empties the collection in place.
+	 */
+	public void clearOrderSets() {
+		for (OrderSetImpl orderSet : this.orderSetCollection) {
+			orderSet.setDistributionProtocolAssignment(null);
+		}
+		this.orderSetCollection.clear();
 	}
 
     // Unidirectional one-to-many from QueryImpl.
@@ -158,6 +183,28 @@
 		query.setDistributionProtocolAssignment(this);
 	}
 
+	/**
+	 * Takes the query out of this assignment and, only if it was a member, nulls its
+	 * back-reference. Returns whether the query was a member.
+	 */
+	public boolean removeQuery(QueryImpl query) {
+		boolean removed = this.queryCollection.remove(query);
+		if (removed) {
+			query.setDistributionProtocolAssignment(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches every query, nulling each back-reference, and empties the collection in place.
+	 */
+	public void clearQueries() {
+		for (QueryImpl query : this.queryCollection) {
+			query.setDistributionProtocolAssignment(null);
+		}
+		this.queryCollection.clear();
+	}
+
     // Unidirectional one-to-many from OrderItemImpl.
     @OneToMany(targetEntity = OrderItemImpl.class)
     @JoinColumn(name = "REQUEST_ID")
@@ -165,6 +212,7 @@
 	/**
 	 * Neither order item collection declares a cascade, so items have to be saved on their own.
 	 * This one links through REQUEST_ID, and the filled collection below links through FILL_ID.
+	 * Removing an item from either collection only unlinks that one role and never deletes it.
 	 */
 	public Collection<OrderItemImpl> getRequestedItemCollection() {
 		return requestedItemCollection;
@@ -181,6 +229,29 @@
 	public void addRequestedItem(OrderItemImpl requestedItem) {
 		this.requestedItemCollection.add(requestedItem);
 		requestedItem.setItemRequestingAssignment(this);
+	}
+
+	/**
+	 * Takes the item out of the requested collection and, only if it was a member, nulls its
+	 * requesting assignment. Its filling assignment is left as it is. Returns whether the item
+	 * was a member.
+	 */
+	public boolean removeRequestedItem(OrderItemImpl requestedItem) {
+		boolean removed = this.requestedItemCollection.remove(requestedItem);
+		if (removed) {
+			requestedItem.setItemRequestingAssignment(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Nulls the requesting assignment of every requested item and empties the collection in place.
+	 */
+	public void clearRequestedItems() {
+		for (OrderItemImpl requestedItem : this.requestedItemCollection) {
+			requestedItem.setItemRequestingAssignment(null);
+		}
+		this.requestedItemCollection.clear();
 	}
 
 	// Many-to-one from UserImpl.
@@ -213,6 +284,29 @@
 	public void addFilledItem(OrderItemImpl filledItem) {
 		this.filledItemCollection.add(filledItem);
 		filledItem.setItemFillingAssignment(this);
+	}
+
+	/**
+	 * Takes the item out of the filled collection and, only if it was a member, nulls its filling
+	 * assignment. Its requesting assignment is left as it is. Returns whether the item was a
+	 * member.
+	 */
+	public boolean removeFilledItem(OrderItemImpl filledItem) {
+		boolean removed = this.filledItemCollection.remove(filledItem);
+		if (removed) {
+			filledItem.setItemFillingAssignment(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Nulls the filling assignment of every filled item and empties the collection in place.
+	 */
+	public void clearFilledItems() {
+		for (OrderItemImpl filledItem : this.filledItemCollection) {
+			filledItem.setItemFillingAssignment(null);
+		}
+		this.filledItemCollection.clear();
 	}
 
 	// Uni-directional one-to-one from FileImpl.
